A channel cannot say what kind it is. Callers compare the raw type number against values that are documented only in a comment. An H5 channel with no link still looks like an H5 channel. I want clear yes/no questions for the local, H5 and customization types. An H5 channel should count only when it has a usable link.

Today mType is a bare int that defaults to 1. Its meaning lives only in the comment above it: 1 ordinary, 2 local, 3 H5, 4 customization. Every caller that wants to branch on the kind of channel must compare getType() against a number or against a constant defined elsewhere. mH5Link is only set through its setter and is otherwise null. The program passes getH5Link() straight to a web view for H5 channels, so a channel typed 3 with a missing or blank link is treated as loadable even though nothing can be shown. There is also real room for confusion around "local". mIsLocal is a separate flag, and mType 2 is the local channel type, as the field comment already warns.

I will give the class named type values as private constants, next to mType, that mirror the documented numbers. I will add three boolean queries: isLocalTypeChannel, isH5Channel and isCustomizationChannel. I am not introducing public constants or an enum. The program probably already keeps some of these values in its Constant class, and a second public set would compete with it. Private constants keep the numbers in one spot inside the bean without changing anything callers see. The local query is named after the type on purpose. It reads only mType and does not fold in mIsLocal, so the two notions stay apart, as the existing comment says they should.

isH5Channel is stricter than a plain type check. It requires mType to be 3 and mH5Link to be non-null and non-blank after trimming. The other two queries are pure type comparisons. Getters, setters, defaults and the constructor are untouched, so every existing call behaves as before. The constructor comment about mType staying at 1 remains true.

Some examples. A channel built by the constructor has type 1, so all three queries return false. After setType(3), isH5Channel is still false while mH5Link is null, and it is also false for a link of "   ". It becomes true once a non-empty link is set. After setType(2) with mIsLocal left at 0, isLocalTypeChannel is true and getIsLocal() still returns 0. A test should pin down exactly these cases, plus setType(4) making only isCustomizationChannel true.

@@ -32,6 +32,11 @@
 	 * 频道的类型：1：普通频道类型，2：本地频道类型；3：H5频道类型；4：定制页频道类型；
 	 */
 	private int mType = 1;
+	
+	// mType的取值
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_H5 = 3;
+	private static final int TYPE_CUSTOMIZATION = 4;
 	
 	/**
 	 * 频道的显示类型，取值见Constant.ChannelDisplayType
@@ -152,4 +157,21 @@
 		mH5Link = h5Link;
 	}
 
+	// 是否为本地频道类型（mType为2），与mIsLocal无关
+	public boolean isLocalTypeChannel() {
+		return mType == TYPE_LOCAL;
+	}
+
+	/**
+	 * 是否为可打开的H5频道：mType为3且mH5Link不为空
+	 */
+	public boolean isH5Channel() {
+		return mType == TYPE_H5 && mH5Link != null && mH5Link.trim().length() > 0;
+	}
+
+	// 是否为定制页频道类型（mType为4）
+	public boolean isCustomizationChannel() {
+		return mType == TYPE_CUSTOMIZATION;
+	}
+
 }
